Code that starts one of these continuations has no way to learn when the body itself has ended. It can only wait for whatever surrounds it, which may end later. Let the creator optionally register a callback that runs once when a run ends, and that receives the exception if the run failed. A run that merely suspends must not trigger it, and existing callers must see no difference.

A ChannelCollectorContinuation carries its inputs, such as value, but nothing that reports the end of a run. invokeSuspend returns an outcome to whoever drives the coroutine, and the creator is usually not that party. ProducerFlowState, for example, creates an instance with a null completion and passes it to CoroutineUtils2.withScope. That call probably returns only when everything started in the scope is done, so it does not show when the upstream collection itself ended. I want an optional callback on the instance for this, typed to take a Throwable? that is null on a normal end.

I make it a nullable property and not a constructor argument. The constructors are told apart by their argument count, with the version that takes a value being the longer one, so another optional parameter would blur that distinction. It would also risk the existing construction in ProducerFlowState. A boolean flag would be weaker, because create returns a new object, and a flag set on that copy would never reach the instance the creator holds. For the same reason, create has to hand the callback to the copy in both branches. I therefore keep the when as it is, store its result in a local, and assign the callback once before returning.

The notification belongs around the whole body, not inside each variant. I move the present body into a private runVariant and let invokeSuspend wrap it. If runVariant returns SuspendMarker.COROUTINE_SUSPENDED, the run is still open and nothing is reported. Any other outcome is a normal end, and the callback gets null. An exception goes to the callback and is then rethrown, so the caller still receives the same failure. The normal call sits outside the try, because otherwise a callback that throws on a normal end would be caught there and called a second time. A callback that throws while a failure is being reported replaces that failure, so the property's comment says it should not throw.

Take an instance of variant 1 and a scope s passed to create. Today the copy gets value = s, besides the state, collector and completion, and no callback. With the new lines it gets value = s plus the callback of the instance it was made from. If the first pass of that copy returns the marker, invokeSuspend returns the marker and the callback stays silent. If a later pass returns Unit, the callback receives null and Unit is returned. If that pass throws an IllegalStateException instead, the callback receives that exception and the caller sees it too. With no callback set, all three cases give the same results as today.

A test should pin down that the callback fires exactly once for a run that suspends and then ends, and that it fires for a run that ends without suspending. It should also check that a failure arrives both at the callback and at the caller. Finally, it should go through create for both variants, since a callback lost in the copy is the easiest mistake to make here.

@@ -22,6 +22,12 @@
      * until collection starts.
      */
     var value: Any? = null
+    /**
+     * Called once when a run ends: with null after a normal end, or with the exception that ended
+     * it, which is then rethrown. Not called when the run only suspends. Copies made by create
+     * inherit it, so set it before the coroutine is started. It should not throw.
+     */
+    var onFinished: ((Throwable?) -> Unit)? = null
 
     constructor(
         state: ProducerFlowState,
@@ -47,7 +53,7 @@
     }
 
     override fun create(completion: TaskContinuation?, p1: Any?): TaskContinuation {
-        return when (variant.toInt()) {
+        val copy = when (variant.toInt()) {
             0 -> ChannelCollectorContinuation(state, collector, value, completion)
             else -> {
                 // Variant 1 keeps the scope argument as value; variant 0 ignores it and copies its
@@ -57,9 +63,26 @@
                 continuation
             }
         }
+        // The copy is what runs, so it has to carry the callback.
+        copy.onFinished = onFinished
+        return copy
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        val outcome = try {
+            runVariant(o)
+        } catch (failure: Throwable) {
+            onFinished?.invoke(failure)
+            throw failure
+        }
+        // Outside the try, so a callback that throws here is not called a second time.
+        if (outcome != SuspendMarker.COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return outcome
+    }
+
+    private fun runVariant(o: Any?): Any? {
         var outcome: Any? = Unit
         when (variant.toInt()) {
             0 -> {
